The detail screen tests stop short in several places. The plain mode, with neither video flag set, is never checked for the requests it makes. The video tests only confirm that the expected paths appear, not that the other mode's paths are absent. A tapped related row is checked only through its intent and is never started. The unreachable-backend case skips the placeholder check, and video mode has no failure case at all. The My news page is never shown to hold off its request until the reload event. These cases should be covered so that mode mix-ups and broken flows fail loudly.

Today the test class drives DetailActivity in three request modes. The mode is picked by CommonUtils.isVideo and CommonUtils.isVideoAuto. The two flagged modes each have a test that drains the main screen's requests, opens row 0, and then asserts that two specific paths are in the drained list. For isVideo those are "/api/video/VideoByID/1001" and "/api/video/GetVideoByMenu/1". For isVideoAuto they are "/api/ExpressApi/VideoByID/1001" and "/api/ExpressApi/VideosByMenu/1". Both tests check presence only.

That leaves a real gap. If the detail presenter fired the video request and the auto-video request together, both tests would still pass. The plain mode, where neither flag is set, has no path assertion at all. A regression that left a flag stuck, or that routed the plain article through a video endpoint, would go unnoticed. I want every mode to also say which families of paths it must not touch.

The simplest way to express that is a small helper that counts the request paths starting with a given prefix. Counting with paths.stream().filter(...).count() keeps it to one line and reads naturally as assertEquals(0, ...). The prefixes "/api/video/" and "/api/ExpressApi/Video" follow directly from the four paths already asserted. "/api/ExpressApi/VideoByID/1001" and "/api/ExpressApi/VideosByMenu/1" both start with the second prefix, so one prefix covers the whole auto-video family.

Take an example. Say the isVideo test drained ["/api/video/VideoByID/1001", "/api/video/GetVideoByMenu/1", "/api/ExpressApi/VideosByMenu/1"]. Under the present lines both contains checks pass and the test is green. With the new check, counting "/api/ExpressApi/Video" gives 1, not 0, and the test fails. For the real isVideo run I expect a count of 0 and nothing else changes. The mirror check in the isVideoAuto test counts "/api/video/" and expects 0.

For the plain mode I add a test that starts the main screen with both flags left as AppTestBase resets them. It asserts that the first fragment is neither a ListVideoFragment nor a ListVideoAutoFragment. It then drains, opens row 0, and checks that NEWS_ID is "1001"; the video tests already tie row 0 to 1001. Finally it asserts that the detail made at least one request, that none are in either video family, and that some path ends in "/1001". I do not know the exact plain article path, so I do not pin its name. The "/1001" ending matches how both video article paths carry the id, and the plain one probably follows suit; that is the one inference in the test.

The related-row tap in rowOpensItsDetailWithHtmlAndRelatedItems currently pops the started intent and reads its NEWS_ID. It never checks that the intent targets DetailActivity, and it never starts that activity. To start it I pull the second half of openRow into its own helper that takes a recorded intent. That helper asserts the component class, starts the activity through AppTestBase's start, and waits for the related adapter to become a BaseRcAdapter. openRow keeps its signature and behaviour: it clicks the row, pops the intent, and hands it to the helper. The existing comment about start() creating the activity is reworded to name the helper.

With that helper the related-tap part of the test keeps the popped intent in a local and still asserts "1003". It drains the requests, starts the new detail and checks its NEWS_ID, then asserts that some request ends in "/1003". This proves the relaunch really loads the new item instead of only recording an intent. The test now calls requestedPaths, which the other tests that use it declare with throws Exception, so this test gets the same clause.

upArrowClosesTheDetail clicks every ImageButton child of the toolbar and then asserts isFinishing. If the toolbar had no ImageButton, the loop would do nothing and the failure would read as "detail did not finish", which hides the cause. I count the clicks and assert that at least one happened before the finishing check. I do not assert exactly one, because the comment only promises that any ImageButton found is clicked, and I do not want to break on a second toolbar button. The comment gets a clause saying that at least one must be found.

The two failure tests share their shape: wait for two toasts, then compare the latest toast with check_connect_internet. Only the 9999 test also checks that the related list kept a non-BaseRcAdapter adapter with five placeholder rows. The comment there states that this is what happens "on failure", and the unreachable-backend case is a failure of the related request too. So it should meet the same placeholder expectation. I move the wait, the toast check and the placeholder checks into one helper so both tests assert the same thing. The 9999 test loses nothing: the same four checks run in the same order.

Video mode has no failure case. I add a test that sets isVideo, shuts the backend down before starting the detail for 1001 under menu 1, and runs the same failure helper. Since both video requests fail to connect, the video presenters probably show the same two toasts and keep the same placeholders, since the related list is the same RecyclerView. The test pins that down. Setting the flag before the start mirrors how the video tests set it before startMain, and AppTestBase already resets it for the next test.

myNewsPageWaitsForAReloadEventOrASwipe claims the page waits for the event, but it only checks the empty cover and that no list is loaded. Nothing shows that no request for the page's menu went out early. The swipe later leads to "/api/NewsApi/AllNewsByMenu/604", so that is the request the page makes for its content. I drain the requests before selecting the tab. After the tab is shown and the cover checks pass, I assert that the drained list does not contain that path. The existing drain before the swipe stays, so the getRequestCount snapshot logic is untouched.

Edge cases: the new drains in the My news test and the relaunch happen after idleUntil has settled, so earlier requests are already recorded and will not leak into the later checks. In the relaunch check, the first detail is finishing but not destroyed, so starting the second one through AppTestBase keeps both tracked for teardown. The count helper compares longs, and assertEquals(0, count) binds to the long overload because the 0 widens.

The tests now pin down several things. Each mode touches only its own path family, and the plain mode really is plain. A related tap starts a working detail for the tapped item. The up arrow is actually found. Every connection failure, in plain and video mode, shows the toast and keeps the five placeholders. The My news page makes no request for its menu until the reload event. No existing assertion is removed or loosened; the 9999 checks and the video path checks remain exactly as strict as before.

@@ -62,9 +62,15 @@
     /** Taps the row of the shown page and starts the detail screen that the tap asked for. */
     private DetailActivity openRow(int row) {
         shownPage(main).getChildAt(row).performClick();
-        // getNextStartedActivity pops the intent the click recorded; start() then creates that
+        // getNextStartedActivity pops the intent the click recorded; startDetail then creates that
         // activity and tracks it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return startDetail(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the detail screen for an intent that a tap recorded and waits until it has filled.
+     */
+    private DetailActivity startDetail(Intent intent) {
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         DetailActivity detail = start(DetailActivity.class, intent);
         // The related list is the last part to fill, so waiting for its adapter covers the article
@@ -83,8 +89,27 @@
         return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void rowOpensItsDetailWithHtmlAndRelatedItems() {
+    /** Counts the request paths that begin with the given prefix. */
+    private static long countStartingWith(List<String> paths, String prefix) {
+        return paths.stream().filter(path -> path.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits until both requests of the detail have failed, each with its own toast, and checks that
+     * the related list kept its placeholder rows.
+     */
+    private void assertConnectionFailure(DetailActivity detail) {
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        assertEquals(detail.getString(R.string.check_connect_internet), ShadowToast.getTextOfLatestToast());
+        // On failure the related list keeps its five placeholder rows in an adapter that is not a
+        // BaseRcAdapter.
+        assertFalse(related(detail).getAdapter() instanceof BaseRcAdapter);
+        assertEquals(5, related(detail).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowOpensItsDetailWithHtmlAndRelatedItems() throws Exception {
         startMain();
         // Row 1 is the second item on the Home tab, which the backend data gives id 1002 under
         // menu 1.
@@ -102,7 +127,15 @@
         // 1003 instead of stacking them.
         related(detail).getChildAt(1).performClick();
         assertTrue(detail.isFinishing());
-        assertEquals("1003", shadowOf(detail).getNextStartedActivity().getStringExtra(Constants.NEWS_ID));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals("1003", next.getStringExtra(Constants.NEWS_ID));
+
+        // The started screen is itself a detail that requests item 1003 and fills its own related
+        // list.
+        requestedPaths();
+        DetailActivity nextDetail = startDetail(next);
+        assertEquals("1003", nextDetail.getIntent().getStringExtra(Constants.NEWS_ID));
+        assertTrue(requestedPaths().stream().anyMatch(path -> path.endsWith("/1003")));
     }
 
     @Test
@@ -112,14 +145,34 @@
 
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // The up arrow is the toolbar's ImageButton child and has no id, so any ImageButton found
-        // is clicked.
+        // is clicked; at least one must be found.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void plainTabsAndDetailUseNeitherVideoPath() throws Exception {
+        // Neither video flag is set, so the first tab and the detail use the plain news requests.
+        startMain();
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0) instanceof ListVideoFragment);
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0) instanceof ListVideoAutoFragment);
+        requestedPaths();
+
+        DetailActivity detail = openRow(0);
+        assertEquals("1001", detail.getIntent().getStringExtra(Constants.NEWS_ID));
+        List<String> paths = requestedPaths();
+        assertFalse(paths.isEmpty());
+        assertEquals(0, countStartingWith(paths, "/api/video/"));
+        assertEquals(0, countStartingWith(paths, "/api/ExpressApi/Video"));
+        assertTrue(paths.stream().anyMatch(path -> path.endsWith("/1001")));
     }
 
     @Test
@@ -128,13 +181,7 @@
         // main screen.
         Intent intent = new Intent().putExtra(Constants.NEWS_ID, "9999").putExtra(Constants.MENU_ID, "1");
         DetailActivity detail = start(DetailActivity.class, intent);
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
-
-        assertEquals(detail.getString(R.string.check_connect_internet), ShadowToast.getTextOfLatestToast());
-        // On failure the related list keeps its five placeholder rows in an adapter that is not a
-        // BaseRcAdapter.
-        assertFalse(related(detail).getAdapter() instanceof BaseRcAdapter);
-        assertEquals(5, related(detail).getAdapter().getItemCount());
+        assertConnectionFailure(detail);
     }
 
     @Test
@@ -143,9 +190,18 @@
         backend.server().shutdown();
         Intent intent = new Intent().putExtra(Constants.NEWS_ID, "1001").putExtra(Constants.MENU_ID, "1");
         DetailActivity detail = start(DetailActivity.class, intent);
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
-
-        assertEquals(detail.getString(R.string.check_connect_internet), ShadowToast.getTextOfLatestToast());
+        assertConnectionFailure(detail);
+    }
+
+    @Test
+    public void unreachableBackendInVideoModeSaysCheckConnectionToo() throws Exception {
+        // The video flag routes both requests of the screen to /api/video paths, which must fail
+        // the same way as the plain ones.
+        CommonUtils.isVideo = true;
+        backend.server().shutdown();
+        Intent intent = new Intent().putExtra(Constants.NEWS_ID, "1001").putExtra(Constants.MENU_ID, "1");
+        DetailActivity detail = start(DetailActivity.class, intent);
+        assertConnectionFailure(detail);
     }
 
     @Test
@@ -163,6 +219,8 @@
         // With isVideo both the article and its related list use /api/video paths.
         assertTrue(paths.contains("/api/video/VideoByID/1001"));
         assertTrue(paths.contains("/api/video/GetVideoByMenu/1"));
+        // The ExpressApi video paths belong to isVideoAuto only.
+        assertEquals(0, countStartingWith(paths, "/api/ExpressApi/Video"));
         assertEquals("City opens a new bridge", texts(related(detail), R.id.card_title).get(0));
     }
 
@@ -178,11 +236,15 @@
         // With isVideoAuto the same two requests use ExpressApi paths instead.
         assertTrue(paths.contains("/api/ExpressApi/VideoByID/1001"));
         assertTrue(paths.contains("/api/ExpressApi/VideosByMenu/1"));
+        // The /api/video paths belong to isVideo only.
+        assertEquals(0, countStartingWith(paths, "/api/video/"));
     }
 
     @Test
     public void myNewsPageWaitsForAReloadEventOrASwipe() throws Exception {
         startMain();
+        // Drains the Home tab's requests so only those made after the tab change are checked.
+        requestedPaths();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         idleUntil(() -> shownPage(main) != null);
         // Until the event arrives the page shows its empty cover and no loaded list.
@@ -190,6 +252,8 @@
         assertFalse(pageLoaded(main));
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof ListMyDetailFragment));
+        // Nor has it asked for its menu yet.
+        assertFalse(requestedPaths().contains("/api/NewsApi/AllNewsByMenu/604"));
 
         // Publishing the event on the app's event manager is what makes the My news page load.
         DefaultExpressEventManager.getInstance().publishEvent(new ReloadMyNewsEvent("2"));
